When a user changes while their profile page is open, updateUser refreshes only part of the header. The alias, name, bio, "followed you" tag, sponsor entry, IP location, topic roles and tags keep their old values until a whole response is bound again. Binding also takes the medal tags out of the User it is given, so drawing the same user twice loses the medal row. updateUser should refresh everything in the header that depends on the user alone, and drawing must leave the user's tags intact. The edit button, relation users and entry loading should stay tied to a full bind.

The comment on updateUser promises the parts of the header drawn from the user alone, for a user that changed while the page is shown. Its body ends at bindProducts, after avatar, stats, follow state and letter. Everything else that comes from the User alone sits in bindContent, which takes a UserResponse and therefore cannot be called from updateUser. The promise in the comment and the behaviour do not match.

The cause is the signature of bindContent, not a forgotten call. The function reads response.user into b and uses b for almost everything, including the alias row and the tags. Only two values come from the rest of the response: isBanned, which decides whether the edit-profile button appears, and relationUsers, which fills the relation area. Those two reads force the whole function to require a response, so the user-only areas cannot be refreshed separately.

The profile page binds the header with a full response and also hands a changed user to updateUser, so both paths are in real use. Take a user whose alias changes from "A" to "B" while the page is open. Today updateUser runs its five steps, none of which touches nameText, and the row still reads "A". With the new lines updateUser also runs bindProfileInfo, which binds the alias row from the user it receives, and the row reads "B".

A second fault has to be fixed together with this one. When there are at least two medal tags, bindContent calls b.profileTags.removeAll(medalTags), so that the second tag row does not repeat them. That call changes the User itself, not a local list. The first draw looks right, but the object handed in has lost its medals afterwards.

Consider a user with two medal tags and one other tag. On the first draw medalTags has size 2, both go into flowTags, and profileTags shrinks to one element, which goes into flowSecond. If the same User instance is drawn again, medalTags has size 0, the condition size >= 2 is false, and the medal row is no longer shown. Today this can already happen when the same response is bound twice. If updateUser began to draw tags without fixing it, every update with the same instance would trigger it.

The new lines compute the second list without touching the user. When showMedalTags is true, otherTags is profileTags filtered with filterNot on isMedalTag; otherwise it is profileTags as it stands. In the example the first draw gives two medals and one other tag, and so does the second. A user with exactly one medal tag behaves as before: 1 >= 2 is false, so that tag stays among the other tags in flowSecond.

For the structure, I split bindContent by what each part needs. bindProfileInfo takes a User and keeps the alias, followed tag, sponsor entry, name, bio, IP location and topic roles. bindTags takes a User and holds the two tag rows. bindContent keeps its UserResponse parameter and shrinks to the edit button, the relation area and EntryLoader.loadEntries(). The tags get a step of their own because they form a separate area and because the read-only rule for profileTags is easier to see there.

One alternative is to keep the last response in a field and have updateUser call bindContent with a copy that holds the new user. I reject it, because it would mix a fresh user with an old banned flag and old relation users, and it would run EntryLoader.loadEntries() on every small update. Another is to make the response parameter nullable and skip the parts that need it. That would hide the real dependency behind null checks inside one long function.

I also want the two paths to stop drifting apart. Today bind and updateUser each list the same five calls, so a step added to one can easily be missed in the other. Having bind call updateUser(response.user) and then the two response steps leaves a single list of user-only steps. The class is final and updateUser already takes exactly a User, so no caller has to change how it calls either function.

The order of work inside bind shifts slightly. The edit button and the relation area are now bound after the tags, the IP location and the topic roles, instead of before them. Each of these blocks writes to its own views and none reads what another has written, so the result on screen is the same. EntryLoader.loadEntries() still runs at the end of bindContent, and bindRecentVisitor still follows it.

Callers will notice two differences. updateUser now redraws more of the header, and after a draw the User keeps all its profileTags. If other code reads the tags from that same object after binding, it will now see the medals as well. That is probably what such code expects, but readers of profileTags elsewhere still have to be checked.

The other thing to check is how complete the user passed to updateUser is. If it came with an empty bio or no tags because it was only partly filled, the header would now clear those areas. Since updateUser already redraws stats and products from the same object, it is probably a full user. Clearing a row is also the right result when the user really has removed a bio or an alias.

I leave the relation area's own behaviour alone. It becomes VISIBLE when relationUsers is present and not empty, and nothing in that block hides it again. That concerns a later response, not a changed user, so I move the block without altering it. The condition for the edit button, own profile and not banned, also moves as it is, now written with isMe(response.user).

A test should bind a response, call updateUser with a user whose alias, bio and tags differ, and check that the new values are shown while the edit button and the relation area stay as they were. A second test should draw the same User with two medal tags and one other tag twice, and expect two children in flowTags, at least one tag in flowSecond, and three elements in profileTags after each draw. A case with a single medal tag should pin down that it stays in flowSecond. The comments on bind and at the top of the file also need new wording, because bind no longer lists the five user steps itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a user's profile page: avatar, follow and respect counts, follow and
  * letter buttons, products, bio, tags, relation users and, on the viewer's own profile, a
- * recent-visitor chip. bind takes a full UserResponse and runs one bind step per area. updateUser
- * re-runs only the steps that need a User alone, and loadStats fetches the profile again to redraw
+ * recent-visitor chip. updateUser runs one bind step for each area that needs a User alone. bind
+ * takes a full UserResponse, runs updateUser with its user and then the steps that need the rest
+ * of the response. loadStats fetches the profile again to redraw
  * the counts. The hosting page feeds scroll offsets into isCollapsed and updateHeaderAlpha and
  * registers views in attachedView; onSizeChanged resizes each registered view to follow the
  * header's size.
@@ -200,16 +201,11 @@
     }
 
     /**
-     * The first five steps need only the User, which is why updateUser can repeat them. The last
-     * two need the whole response for relation users, the banned flag and visit info.
+     * updateUser draws every area that needs only the User. The two steps after it need the whole
+     * response for relation users, the banned flag and visit info.
      */
     fun bind(response: UserResponse) {
-        val u = response.user
-        bindAvatar(u)
-        bindStats(u)
-        bindFollowState(u)
-        bindLetter(u)
-        bindProducts(u)
+        updateUser(response.user)
         bindContent(response)
         bindRecentVisitor(response)
     }
@@ -227,6 +223,7 @@
 
     /**
      * The parts of the header drawn from the user alone, for a user that changed while the page is shown.
+     * bind runs this as well, so a step added here covers both the first draw and later updates.
      */
     fun updateUser(user: User) {
         bindAvatar(user)
@@ -234,6 +231,8 @@
         bindFollowState(user)
         bindLetter(user)
         bindProducts(user)
+        bindProfileInfo(user)
+        bindTags(user)
     }
 
     @SuppressLint("SetTextI18n")
@@ -365,9 +364,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindContent(response: UserResponse) {
-        val b = response.user
-        val relationUsers = response.relationUsers
+    private fun bindProfileInfo(b: User) {
+        // Alias, followed tag, sponsor entry, name, bio, IP location and topic roles. All of them
+        // are read from the User alone, so updateUser can draw them again.
         val isMyself = isMe(b)
         // The alias row, with a tinted edit icon on its left, is shown only when the alias is
         // non-empty.
@@ -384,14 +383,6 @@
                     .withShadowRadius(3f)
                     .applyTo(this)
             text = "${b.thirdPerson()}关注了你"
-        }
-        // The edit-profile button appears only on the viewer's own, unbanned profile.
-        binding.countText.takeIfVisible { isMyself && !response.isBanned }?.apply {
-            setOnClickListener { JikeRouter.openEditPersonal(context) }
-            ShapeBackgrounds.strokeBuilderWithColor(R.color.line_color_primary)
-                    .withStrokeWidth(1f)
-                    .withMaxCornerRadius()
-                    .applyTo(this)
         }
         // The sponsor entry appears only on the viewer's own profile. Sponsors see a yellow icon
         // with empty text; everyone else sees a text label. Both open the sponsor detail page from
@@ -430,6 +421,71 @@
                     .clickEvent("profile_bio_click")
                     .track()
         }
+        // 长按复制昵称
+        binding.sliceText.longClicks().subscribe {
+            binding.sliceText.text.takeIf { childCount != 0 }?.let {
+                ClipboardHelper.copy(context, it.toString())
+            }
+        }
+        // IP 属地
+        binding.timeText.takeIfVisible { b.ipLocation.isNullOrEmpty().not() }?.run {
+            text = "IP属地: ${b.ipLocation}"
+        }
+        // 所在圈子
+        binding.linearThird.takeIfVisible { b.topicRoles.isNotEmpty() }?.run {
+            this.removeAllViews()
+            b.topicRoles.forEach { role ->
+                addView(UserTopicRoleView(context).apply { setData(role) })
+            }
+            children.forEachIndexed { index, view ->
+                if (index == 0) {
+                    return@forEachIndexed
+                }
+                view.updateMargin(top = context.dipToPx(5))
+            }
+        }
+    }
+
+    private fun bindTags(user: User) {
+        // The same User can be drawn more than once, so profileTags is only read here and never
+        // changed.
+        // 获得的勋章
+        val medalTags = user.profileTags.filter { it.isMedalTag() }
+        val showMedalTags = medalTags.size >= 2
+        binding.flowTags.takeIfVisible { showMedalTags }?.run {
+            binding.flowTags.removeAllViews()
+            medalTags.forEach {
+                binding.flowTags.addView(UserTagView(context).apply { setData(it) })
+            }
+        }
+        // 其他标签
+        // A single medal tag gets no row of its own and stays among the other tags.
+        val otherTags = if (showMedalTags) user.profileTags.filterNot { it.isMedalTag() } else user.profileTags
+        with(binding.flowSecond) {
+            removeAllViews()
+            otherTags.forEach { addView(UserTagView(context).apply { setData(it) }) }
+
+            buildMedalRow(user)?.let(this::addView)
+
+            // flowSecond is hidden when it holds neither tags nor a medal row.
+            visibility = if (childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The content areas that need more than the User: the edit-profile button depends on the banned
+     * flag, and the relation area on the relation users of the response.
+     */
+    private fun bindContent(response: UserResponse) {
+        val relationUsers = response.relationUsers
+        // The edit-profile button appears only on the viewer's own, unbanned profile.
+        binding.countText.takeIfVisible { isMe(response.user) && !response.isBanned }?.apply {
+            setOnClickListener { JikeRouter.openEditPersonal(context) }
+            ShapeBackgrounds.strokeBuilderWithColor(R.color.line_color_primary)
+                    .withStrokeWidth(1f)
+                    .withMaxCornerRadius()
+                    .applyTo(this)
+        }
         // 关系信息
         if (relationUsers != null && relationUsers.users.isNotEmpty()) {
             binding.constraintSecond.visibility = View.VISIBLE
@@ -442,49 +498,8 @@
             }
             binding.avatarStack.setUsers(relationUsers.users, AvatarOptions().asStackOptions())
         }
-        // 获得的勋章
-        val medalTags = b.profileTags.asSequence().filter { it.isMedalTag() }.toList()
-        binding.flowTags.takeIfVisible { medalTags.size >= 2 }?.run {
-            b.profileTags.removeAll(medalTags)
-            binding.flowTags.removeAllViews()
-            medalTags.forEach {
-                binding.flowTags.addView(UserTagView(context).apply { setData(it) })
-            }
-        }
-        // 其他标签
-        with(binding.flowSecond) {
-            removeAllViews()
-            b.profileTags.forEach { it -> addView(UserTagView(context).apply { setData(it) }) }
-
-            buildMedalRow(b)?.let(this::addView)
-
-            // flowSecond is hidden when it holds neither tags nor a medal row.
-            visibility = if (childCount == 0) View.GONE else View.VISIBLE
-        }
-        // 长按复制昵称
-        binding.sliceText.longClicks().subscribe {
-            binding.sliceText.text.takeIf { childCount != 0 }?.let {
-                ClipboardHelper.copy(context, it.toString())
-            }
-        }
-        // IP 属地
-        binding.timeText.takeIfVisible { b.ipLocation.isNullOrEmpty().not() }?.run {
-            text = "IP属地: ${b.ipLocation}"
-        }
-        // 所在圈子
-        binding.linearThird.takeIfVisible { b.topicRoles.isNotEmpty() }?.run {
-            this.removeAllViews()
-            b.topicRoles.forEach { role ->
-                addView(UserTopicRoleView(context).apply { setData(role) })
-            }
-            children.forEachIndexed { index, view ->
-                if (index == 0) {
-                    return@forEachIndexed
-                }
-                view.updateMargin(top = context.dipToPx(5))
-            }
-        }
-        // Runs at the end of every bindContent call, after all content areas are bound.
+        // Runs at the end of every bindContent call, after all content areas are bound. updateUser
+        // alone does not load the entries again.
         EntryLoader.loadEntries()
     }
 
